The series detail screen has no way of knowing how its series load is going. When the request fails, the only trace is a log message, so the screen stays empty and cannot offer another attempt. When a second series is requested before the first has answered, both answers are delivered, and a slow early one can replace the later one.

The screen should be able to observe that a series is loading and that the load has failed, and to ask for the same series again after a failure. Only the most recently requested series may be delivered; an earlier load still running is cancelled. Failed cast and casters requests stay log-only.

Today loadSerie builds one chain: the repository call goes to the io scheduler, the result comes back through RxUtils.observeOnMain, and the subscription feeds the media LiveData on success or a SerieErrorHandler on failure. The resulting disposable goes straight into disposables and nobody keeps a reference to it. That is enough for the happy path with a single load, and it is silent about everything else.

The failure side is the clearest gap. SerieErrorHandler passes the throwable to the static onError, and what happens there is a log call with the exception message. Nothing observable changes. ValleVoActivity observes media and calls loadSerie with the id, so after a failed request it simply never hears back. It cannot tell a slow network from a dead one, and it has nothing on which to hang a retry button.

The second gap comes from adding each subscription to the composite without looking at the previous one. Suppose loadSerie("201") is followed by loadSerie("305") while the first is still in flight, and the answer for 305 arrives first. Under the present lines media gets series 305 and then series 201, so the screen ends on the one the user left. If I add progress reporting without dealing with this, it gets worse: whichever load ended first would declare loading finished while the other was still running. So the two belong together, and the state has to describe exactly one load, the newest.

For the state I want two LiveData fields beside media: serieLoading, a Boolean, and serieError, a Throwable. A single field with loading, loaded and failed values would look tidier, but success would need its own hook in the chain, and the operator for that depends on the reactive type getSerie returns. doOnError and doFinally exist on all the value-carrying types in RxJava, and media itself already announces success. Two fields therefore say everything the screen needs without assuming more about the repository.

Recording the failure inside the static onError is tempting, because the handler already hands it the model. I reject that because handleError delegates to the same method for cast and casters requests. A missing cast list would then look like a series that could not be loaded. Putting doOnError in loadSerie's own chain keeps serieError strictly about the series, and the existing handler still runs afterwards and logs as it does now. I say so in the comment on handleError, since someone will otherwise wonder why that path leaves the field alone.

Position in the chain matters. Both operators go after observeOnMain, so their callbacks for an ordinary ending should run on the main thread, in step with the delivery of the value. Placed upstream they would fire on the io thread, and a load finishing at the moment it is being replaced could post false after the new load has posted true. Downstream, doOnError comes before doFinally, so the error is posted first and an observer that sees loading turn false can already read why.

To make the newest load win, I keep its Disposable in a private field. At the start of loadSerie I pass the previous one to disposables.remove, which disposes it and also takes it out of the composite, so finished requests no longer pile up there. The composite does not accept null in remove, hence the check before the call. A SerialDisposable would also do the replacing, but once the composite is cleared it stays disposed for good, whereas the composite itself remains usable after clear; a plain field fits what is here.

Cancelling a running load triggers its doFinally, which posts serieLoading false. The drop must therefore happen before the new load posts true. I use postValue rather than setValue throughout, because it does not demand the main thread of whoever calls loadSerie, and posts from one thread keep their order: for a replaced load the last word is true. The price is that getValue right after loadSerie may still return the old state until the main loop runs, which observers do not notice.

With the new lines, a failing loadSerie("201") leaves media untouched, moves serieLoading to true and then false, and leaves the throwable in serieError; previously only the log call happened. For 201 followed by 305, the first subscription is disposed before the second starts, so media receives 305 alone, whatever order the answers would have come in. If the user then returns to 201, that is simply another load.

Retrying needs the id, so I remember the last one requested. retrySerie acts only when serieError holds something, which makes it a no-op before the first load and after a successful one. During a running load it is a no-op too, once the cleared error has been dispatched; two calls in the same pass of the main loop would just replace the load with an identical one. Starting a load clears serieError, so an old failure does not linger over a new attempt.

Two assumptions deserve a check. serieLoading turns false when the stream terminates, so getSerie should complete after its value; it is probably a one-shot network request, in which case it does. Also, disposing a blocking call can interrupt it, and an error raised after disposal goes to RxJava's global handler. Clearing the composite in onCleared already carries that exposure, but replacing a load makes it reachable while the screen is open.

Tests should pin three things: a failing repository gives a non-null serieError, serieLoading false and an untouched media; two overlapping loads deliver only the second, with serieLoading true until that one ends; and retrySerie asks for the failed id again but makes no request after a success. A cast failure sent through handleError should leave serieError null. The existing ViewModelsTest case that loads "201" and waits for media should need no change.

@@ -1,6 +1,8 @@
 /*
  * Loads a series and removes series from favorites for the series detail screen. loadSerie fetches
- * on the io scheduler and observes on the main thread, routing failures to SerieErrorHandler.
+ * on the io scheduler and observes on the main thread, routing failures to SerieErrorHandler. The
+ * newest load replaces an earlier one still running and reports how it goes through serieLoading
+ * and serieError; retrySerie repeats it after a failure.
  * removeFavorite wraps an ActionRunner in a Completable for the io scheduler. Both pass the same
  * CompositeDisposable, which onCleared clears.
  */
@@ -30,6 +32,7 @@
 import repository.MediaRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The view model for SerieDetailFragment
@@ -41,6 +44,16 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public final MutableLiveData<Media> media = new MutableLiveData<>();
+    /**
+     * True from the start of a series load until that load ends, whichever way it ends. Unset
+     * before the first loadSerie.
+     */
+    public final MutableLiveData<Boolean> serieLoading = new MutableLiveData<>();
+    /**
+     * What made the newest series load fail, or null if it has not failed. Failed cast and casters
+     * requests are not recorded here.
+     */
+    public final MutableLiveData<Throwable> serieError = new MutableLiveData<>();
     public final MutableLiveData<CastMemberInfo> seasons = new MutableLiveData<>();
     public final MutableLiveData<Report> report = new MutableLiveData<>();
     public final MutableLiveData<CastMediaHolder> details = new MutableLiveData<>();
@@ -50,6 +63,11 @@
     /** The same objects under the names the series screen uses. */
     public final CompositeDisposable compositeDisposable;
     public final MediaRepository mediaRepository;
+
+    /** The id given to the newest loadSerie, kept for retrySerie. */
+    private String requestedSerieId;
+    /** The newest series request, also held by disposables; null when there is none to replace. */
+    private Disposable serieRequest;
 
 
     public SerieDetailViewModel(MediaRepository repository, AnimeHolder settingsManager) {
@@ -61,7 +79,10 @@
         this.mediaRepository = repository;
     }
 
-    /** A failed cast or casters request is only logged. */
+    /**
+     * A failed cast or casters request is only logged. It leaves serieError alone, which speaks
+     * for the series itself and is set by loadSerie.
+     */
     public void handleError(Throwable e) {
         // Delegates to the static onError, which logs only the exception message.
         onError(this, e);
@@ -74,10 +95,42 @@
         logging.DebugLog.log("In onError()%s", e.getMessage());
     }
 
+    /**
+     * Loads the series with this id into media. An earlier load still running is cancelled, so its
+     * late answer cannot replace the series asked for last.
+     */
     public void loadSerie(final String serieId) {
-        disposables.add(RxUtils.observeOnMain(
+        // Dropped first: cancelling a running load posts serieLoading false, and the true posted
+        // below has to come after it.
+        dropSerieRequest();
+        requestedSerieId = serieId;
+        serieError.postValue(null);
+        serieLoading.postValue(true);
+        serieRequest = RxUtils.observeOnMain(
                 repository.getSerie(serieId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        ).subscribe(ValueConsumers.create(media, media, 24), new SerieErrorHandler(this, 0)));
+        ).doOnError(serieError::postValue)
+                .doFinally(() -> serieLoading.postValue(false))
+                .subscribe(ValueConsumers.create(media, media, 24), new SerieErrorHandler(this, 0));
+        disposables.add(serieRequest);
+    }
+
+    /**
+     * Repeats the newest series load with the same id after it has failed. Does nothing when
+     * serieError holds no failure.
+     */
+    public void retrySerie() {
+        if (serieError.getValue() == null) {
+            return;
+        }
+        loadSerie(requestedSerieId);
+    }
+
+    /** Disposes the newest series request, if any, and takes it out of disposables. */
+    private void dropSerieRequest() {
+        if (serieRequest != null) {
+            disposables.remove(serieRequest);
+            serieRequest = null;
+        }
     }
 
     /**
@@ -99,6 +152,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // This also cancels a series load still running.
         disposables.clear();
+        serieRequest = null;
     }
 }
